The staff schedule tests check the paging, month rows, shift hours and current shift mostly on ordinary days. They say little about what happens when the calendar turns over. Please cover these situations:

- paging back from early in one year into the year before, and from the very first month allowed
- two open months whose neighbouring tasks share a day number
- a closed month ahead of an open one, and no month open at all
- a shift that runs past midnight
- a shift at this same hour yesterday or tomorrow

Date code usually breaks there, and staff would see wrong rows or hours. All present checks must stay.

The present cases exercise each schedule rule, but apart from the forward page into 2026 and the new day in the mapper rows, they stay away from the points where a year, a month or a day changes. For backward paging, the checks start from month index 5 of 2025, month index 2 of 2024 and month index 11 of 2023. The first two pages lie inside a single year, and the third is empty because it falls before the floor. A version of getScheduleMonthPaging that mishandles the step from January back to December could therefore satisfy all three.

I want a page that really crosses the new year. With month index 1 (February) of 2025 and a count of 3, the three months before it are November and December 2024 and January 2025. The expected list is "2024-11", "2024-12", "2025-01", oldest first, in the same order as the existing "2025-03", "2025-04", "2025-05" page. This input also keeps clear of the floor, so a failure points at the year change and not at the 2024 limit.

The floor itself deserves one more input. Index 2 of 2024 leaves two months, and index 11 of 2023 leaves none because the whole page lies too early. Between them sits index 0 of 2024, where the starting month is allowed but nothing before it is. The result must be an empty list. An off-by-one at the floor would probably show up here as "2023-12" or as January itself.

The mapper test defines task as a local function and turns the rows into labels inside its own body. A second mapper test needs both. I could copy them, but then two label schemes would have to be kept in step, and a difference between them would make the expected lists hard to compare. I prefer to make task a private function of the class and to move the labelling into a private function, labels, that takes the row list. The label texts stay as they are, so the existing expected list needs no change.

I also consider putting the new months into the existing mapper test. That test already covers an open month with tasks, an open month with none and a closed October, and its name describes exactly that. Adding more months would make one long expected list in which a failure is harder to read. A separate test with its own small map keeps each question apart, and the same map can serve three different open sets.

The map for the new test has December 2026 with tasks on the 1st and the 2nd, followed by November 2026 with two tasks on the 2nd. December's last task and November's first task are therefore neighbours in the rows and share the day number 2, although they fall on different dates. With both months open, task 3 must carry its date and task 4 must not. If a mapper remembered only the day number from one month to the next, it would label task 3 without a date, and the new expected list would catch that.

The other two open sets use the same map. When only November is open, December gives its header alone, and November still shows "task 3 with its date" and "task 4". This puts a closed month ahead of an open one, so it checks that skipped December tasks do not influence the dates in November. When the open set is empty, the result is just "12.2026" and "11.2026". I leave out a closed month without tasks, because the present comments mention the placeholder row only for an open month, and I do not want to fix a rule that is not stated.

For shift hours, the present checks use a shift from 06:00Z to 14:30Z on one date, which shows as "10:00 - 18:30". The start and the end lie on the same day both in UTC and in the zone four hours ahead. I add a night shift from 16:00Z on 2 December to 06:30Z on 3 December. With the same four-hour offset, this must show as "20:00 - 10:30", where the end reads as an earlier clock time than the start. That is correct for a night shift, and getTimePeriod must neither swap the two times nor return an empty string.

The current-shift checks use periods that are at most three minutes from now. A check that compared clock times and ignored dates would pass them almost always. Suppose now is 12:00 UTC on 2 December: the present positive case runs from 11:59 to 12:01. A shift from 11:59 to 12:01 on 1 December has the same clock times, yet it is long over. With a day of 1440 minutes, the offsets for yesterday are -1441 and -1439, and for tomorrow 1439 and 1441. Both periods must be reported as not current.

The opposite mistake is to reject a shift because it spans two dates. A period from twelve hours before now to twelve hours after now takes in a midnight at whatever hour the test runs, so it needs no fixed clock. Its two ends also have the same clock time, so a comparison by clock time alone would see an almost empty period. This one must be current. I keep the helper minutesFromNow, which already accepts any number of minutes and multiplies by 60_000L, so a whole day cannot overflow.

I do not test the exact instant at which a shift starts or ends. The comment in that test explains the one-minute margin by the clock moving between the calls, and an exact boundary would make the result depend on timing. The new periods keep a wider margin: the nearest edge of yesterday's and tomorrow's shifts is 1439 minutes away.

None of this touches the application code, and every existing assertion keeps its inputs and its expected value. The expected results follow from the rules that the tests already state, but how TimeUtils and ScheduleUiMapper compute them still has to be checked by running the tests. If a new case fails, the application code is probably wrong at that turn of the calendar, and the expectation should not be loosened to suit it.

@@ -38,6 +38,18 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private fun task(id: Int, startsAt: String) =
+        ScheduleEntity(id, 1, 1, startsAt, startsAt, ScheduleActivityType.SHIFT, "Task $id")
+
+    /** Turns each row into a short label so the whole row order can be checked in one assertion. */
+    private fun labels(rows: List<ScheduleAdapterModel>): List<String> = rows.map {
+        when (it) {
+            is ScheduleAdapterModel.ScheduleMonth -> "${it.monthNum}.${it.year}"
+            is ScheduleAdapterModel.Task -> "task ${it.taskId}" + if (it.showDate) " with its date" else ""
+            else -> "no tasks"
+        }
+    }
+
     @Test
     fun `the schedule pages back month by month, never before 2024, and forward after the month`() {
         // months as Calendar counts them (0 is January)
@@ -45,6 +57,11 @@
         // Month index 2 is March; paging back stops at the floor month, so only two months are
         // left before it.
         assertEquals(listOf("2024-01", "2024-02"), TimeUtils.getScheduleMonthPaging(2, 2024, false))
+        // Month index 1 is February: three months back from it cross into the year before, and the
+        // oldest month still comes first.
+        assertEquals(listOf("2024-11", "2024-12", "2025-01"), TimeUtils.getScheduleMonthPaging(1, 2025, false, 3))
+        // Month index 0 of 2024 is the floor month itself, with nothing left before it.
+        assertEquals(emptyList<String>(), TimeUtils.getScheduleMonthPaging(0, 2024, false))
         // Month index 11 of the year before the floor lies wholly before it, so nothing is
         // returned.
         assertEquals(emptyList<String>(), TimeUtils.getScheduleMonthPaging(11, 2023, false))
@@ -55,7 +72,6 @@
 
     @Test
     fun `an open month lists its tasks with the date on each day's first, an empty one says so, a closed one lists none`() {
-        fun task(id: Int, startsAt: String) = ScheduleEntity(id, 1, 1, startsAt, startsAt, ScheduleActivityType.SHIFT, "Task $id")
         // The first argument lists the months shown open. October is missing from it, so its task
         // is left out and only its header shows. linkedMapOf keeps insertion order, which the rows
         // follow.
@@ -71,15 +87,7 @@
                 MonthTotalHourEntity("2026-10") to listOf(task(4, "2026-10-01T06:00:00.000000Z")),
             ),
         )
-        // Turns each row into a short label so the whole row order can be checked in one
-        // assertion.
-        val shown = rows.map {
-            when (it) {
-                is ScheduleAdapterModel.ScheduleMonth -> "${it.monthNum}.${it.year}"
-                is ScheduleAdapterModel.Task -> "task ${it.taskId}" + if (it.showDate) " with its date" else ""
-                else -> "no tasks"
-            }
-        }
+        val shown = labels(rows)
         // Tasks 1 and 2 fall on the same day, so only task 1 carries the date, and task 3 starts a
         // new day. The open month with no tasks yields one placeholder row.
         assertEquals(
@@ -89,11 +97,42 @@
     }
 
     @Test
+    fun `each open month dates its own first task, and with no month open only the months show`() {
+        // December's last task and November's first stand next to each other and share the day
+        // number 2, yet they fall on different days.
+        val months = linkedMapOf(
+            MonthTotalHourEntity("2026-12", 25, 15) to listOf(
+                task(1, "2026-12-01T06:00:00.000000Z"),
+                task(2, "2026-12-02T06:00:00.000000Z"),
+            ),
+            MonthTotalHourEntity("2026-11", 25, 15) to listOf(
+                task(3, "2026-11-02T06:00:00.000000Z"),
+                task(4, "2026-11-02T10:00:00.000000Z"),
+            ),
+        )
+        assertEquals(
+            listOf("12.2026", "task 1 with its date", "task 2 with its date", "11.2026", "task 3 with its date", "task 4"),
+            labels(ScheduleUiMapper.mapToScheduleAdapterModel(setOf("2026-12", "2026-11"), months)),
+        )
+        // A closed month ahead of an open one leaves the open one's dates alone.
+        assertEquals(
+            listOf("12.2026", "11.2026", "task 3 with its date", "task 4"),
+            labels(ScheduleUiMapper.mapToScheduleAdapterModel(setOf("2026-11"), months)),
+        )
+        assertEquals(
+            listOf("12.2026", "11.2026"),
+            labels(ScheduleUiMapper.mapToScheduleAdapterModel(emptySet(), months)),
+        )
+    }
+
+    @Test
     fun `a shift's hours show in the schedule's zone, and a shift without an end shows none`() {
         // The phone is in UTC, yet 06:00Z shows as 10:00, so getTimePeriod converts into a zone
         // four hours ahead rather than the default; an empty end gives an empty string.
         assertEquals("10:00 - 18:30", TimeUtils.getTimePeriod("2026-12-02T06:00:00.000000Z", "2026-12-02T14:30:00.000000Z"))
         assertEquals("", TimeUtils.getTimePeriod("2026-12-02T06:00:00.000000Z", ""))
+        // A night shift ends on the next day, at an earlier clock time than it starts.
+        assertEquals("20:00 - 10:30", TimeUtils.getTimePeriod("2026-12-02T16:00:00.000000Z", "2026-12-03T06:30:00.000000Z"))
         // the stamps' microseconds are no milliseconds: 999999 µs must not add 16 minutes
         assertEquals("10:00 - 18:30", TimeUtils.getTimePeriod("2026-12-02T06:00:00.999999Z", "2026-12-02T14:30:00.999999Z"))
     }
@@ -107,6 +146,13 @@
         // One minute on each side of now keeps the check clear of the clock moving between the
         // calls.
         assertTrue(TimeUtils.checkPeriodIsCurrent(minutesFromNow(-1), minutesFromNow(1)))
+        // Twelve hours on each side of now take in a midnight, whatever the hour of the test.
+        val day = 24 * 60
+        assertTrue(TimeUtils.checkPeriodIsCurrent(minutesFromNow(-day / 2), minutesFromNow(day / 2)))
+        // The date counts, not only the clock time: a shift at this hour yesterday or tomorrow is
+        // not current.
+        assertFalse(TimeUtils.checkPeriodIsCurrent(minutesFromNow(-day - 1), minutesFromNow(-day + 1)))
+        assertFalse(TimeUtils.checkPeriodIsCurrent(minutesFromNow(day - 1), minutesFromNow(day + 1)))
         // A period that ended two minutes ago is not current, nor is one starting in two minutes;
         // an empty start is never current.
         assertFalse(TimeUtils.checkPeriodIsCurrent(minutesFromNow(-3), minutesFromNow(-2)))
